The toast sequence is written out three times, once per musician, in three near-identical methods. They differ only in the note event, the sound, the event that starts the next musician, and what the last one reports. The per-character forwarding in act, dispose, idle, draw and the fail animation is copied the same way. Any change to the sequence has to be made in several places that can quietly drift apart. Each musician's part should be described once and the chain driven from that description, while callers get exactly the same callbacks, sounds and timing as today.

Today toast clears mFirstNote and calls toastGuy1. That method starts the toast animation on the first character with an AnimationStateAdapter. On "note-1" it sends "first-note" once and plays note_G every time. On "music-guy-2" it calls toastGuy2. toastGuy2 does the same with "note-2", note_Eb and "music-guy-3", which leads to toastGuy3. toastGuy3 plays note_F on "note-3", sends "kelvin-note" on "kelvin", and is the only one of the three whose complete override reports "complete". The three methods share the same animation name, the same empty start and end overrides and the same shape of event handler. Only a few strings and two special cases differ.

That is the awkwardness I want to remove. The chain is really one rule applied three times with different data: play your note on your note event, and either hand over to the next character or, as the last one, report the special events. Writing it out three times makes the two special cases hard to see. "first-note" belongs only to the first character and "complete" and "kelvin-note" only to the last. Changing the sequence also means touching every copy. The same pattern of writing each musician out by hand appears in act, dispose, the public doIdle, draw and toastFail, where each character gets its own line.

My plan is to keep the three characters in one array, mGuys, in the order 1, 2, 3. Next to it I keep small static tables indexed the same way: NOTE_EVENTS, NOTE_SOUNDS and HAND_OFF_EVENTS, plus a KELVIN_EVENT constant for the one event only the last character answers. A single toastGuy(pIndex, pToastCallback) replaces the three methods. It decides once whether it is the last link, then applies the rule from the tables. The forwarding methods loop over mGuys instead of naming each field.

I leave the fields mGuy1, mGuy2 and mGuy3 and the constructor's creation code as they are, and only fill mGuys from them after the third position is set. Turning the constructor into a loop over names and positions would be possible, but the atlas and skeleton paths and the positions read clearly as they stand. The constructor is not part of the duplication that causes trouble. talk and stopTalk also keep their field-based name matching. They select one character by name rather than walking through all three, and the name strings they compare against stay exactly as they are.

I do not derive the hand-off event from the next character's name, although "music-guy-2" and "music-guy-3" happen to match the asset names. The event names come from the skeleton data. Tying them to file names would be a coincidence the code should not depend on, so HAND_OFF_EVENTS lists them directly. Its last entry is null. The handler never reads it, because the branch for the last character comes before the hand-off check.

The event handler keeps the original order of checks. The note event is tested first. Inside that branch, the "first-note" report happens only when pIndex is 0 and mFirstNote is still false, and the sound plays unconditionally afterwards, as in toastGuy1. If the name is not the note event, the last character compares it with KELVIN_EVENT and sends "kelvin-note". Any other character compares it with its hand-off event and calls toastGuy(pIndex + 1, ...). The complete override sends "complete" only when the link is the last one, which keeps the rule that completions of the first two are ignored.

Here is one example. During a toast the first character's animation fires "note-1" twice and then "music-guy-2". With the present code, the first "note-1" sends "first-note" and plays note_G. The second plays note_G only, and "music-guy-2" starts the second character. With the new code, pIndex is 0 and NOTE_EVENTS[0] is "note-1". The first event sends "first-note" and plays NOTE_SOUNDS[0], which is note_G. The second plays note_G again. "music-guy-2" matches HAND_OFF_EVENTS[0] and calls toastGuy(1, ...). The result is the same.

Here is a second example. Suppose a "kelvin" event fired inside the first character's toast animation. The present toastGuy1 has no branch for it, so nothing happens. In the new handler pIndex is 0 and not last. "kelvin" does not equal "note-1" or "music-guy-2", so again nothing happens. For the third character, "kelvin" reaches the last-character branch and sends "kelvin-note", as toastGuy3 does now. The event name can be null only if the skeleton data has an unnamed event. Every comparison calls equals on a table constant with the name as the argument, so null compares false everywhere, just as the current literal comparisons do.

draw must keep painting the third character first and the first one last, so the first appears on top. The loop runs from mGuys.length - 1 down to 0, and the existing comment about the order 3, 2, 1 stays true. act still calls super.act before forwarding, and dispose still disposes only the SpineActors, so its note about atlases coming from AssetsHandler still holds. The public doIdle runs the private doIdle(SpineActor) for each entry in order 1, 2, 3.

toastFail starts the fail animation without a callback on every character except the last, still in the order 1, 2, then 3. The last gets the callback that calls doIdle() on its matching event. The comment above it changes from "third" and "first two" to "last" and "others", because the code now speaks in those terms. The behaviour is the same for three characters.

mFirstNote keeps its meaning. toast still clears it before starting, and only the link with index 0 ever sets it, on its note event, which is "note-1". The field's doc comment therefore stays accurate. toast itself calls toastGuy(0, ...) in place of toastGuy1.

There is one new invariant. The tables and mGuys must have the same length and order. Nothing checks this at run time. I keep the tables right beside the array with a comment saying they share its index, so anyone adding a character sees all four together. A fourth character would also need a real hand-off event in the slot that is null today. That is the kind of change this arrangement is meant to make easy.

Callers notice nothing. The constructor, talk, stopTalk, toast and toastFail keep their signatures. The callback strings "first-note", "kelvin-note" and "complete" are unchanged, and so are the sound paths and the animation names passed to setAnimation. The stage code creates the actor, calls talk and stopTalk with names such as "musicguy1", and uses toast and toastFail, and all of that keeps its present effect.

A test should drive the toast chain by firing each character's events and record the callbacks and sounds in order. It should check that "first-note" arrives once even if "note-1" repeats, and that note_G, note_Eb and note_F play for the matching characters. It should also check that the hand-off events start the next character only, that "kelvin" is answered only by the third, and that "complete" comes only from the third character's completion. A second case should confirm that toastFail's matching event on the last character returns all three to idle.

@@ -38,6 +38,24 @@
     private SpineActor mGuy1;
     private SpineActor mGuy2;
     private SpineActor mGuy3;
+    /**
+     * The three characters in the order 1, 2, 3. The per-character tables below use the same
+     * index, and act, dispose, idle, draw, toast and toastFail all go through this array.
+     */
+    private final SpineActor[] mGuys;
+
+    /** Animation event on which each character plays its note during toast. */
+    private static final String[] NOTE_EVENTS = {"note-1", "note-2", "note-3"};
+    /** Sound each character plays on its note event. */
+    private static final String[] NOTE_SOUNDS = {
+            "sfx/beethoven/note_G", "sfx/beethoven/note_Eb", "sfx/beethoven/note_F"};
+    /**
+     * Animation event that starts the next character's toast. The last character has no one to
+     * hand over to, so its entry is null and never read.
+     */
+    private static final String[] HAND_OFF_EVENTS = {"music-guy-2", "music-guy-3", null};
+    /** Animation event of the last character that sends "kelvin-note" to the toast callback. */
+    private static final String KELVIN_EVENT = "kelvin";
 
     public MusicGuys() {
         super();
@@ -58,6 +76,7 @@
         mGuy3 = new SpineActor("spine/beethoven/music-guy-3.skel",
                 _u6f4u6d2u6fcu6eeu6e8u6d3u6c3._ەۏۅۉۏۧ۲(833203665), 0.3f, true, atlas);
         mGuy3.setPosition(3705, 315);
+        mGuys = new SpineActor[] {mGuy1, mGuy2, mGuy3};
         doIdle();
     }
 
@@ -85,11 +104,13 @@
     }
 
     /**
-     * First link of the toast chain. This character's own animation events both play its note and
-     * start the second character.
-     */
-    private void toastGuy1(final Callback<String> pToastCallback) {
-        mGuy1.setAnimation(_u6e3u6d0u6c8u6c9u6dcu6ecu6e3u6f9u6f3_u6dau6e8u6e6u6c6u6c0._۴_۟۳ۘۖۙۼ۷_ۻې_ۙ۱ۊےۻۉە(270667297),
+     * One link of the toast chain. Each character's own animation events play its note and, for
+     * every character but the last, start the next one. Starting the next character from an event
+     * inside this animation lets the parts overlap instead of waiting for this one to complete.
+     */
+    private void toastGuy(final int pIndex, final Callback<String> pToastCallback) {
+        final boolean last = pIndex == mGuys.length - 1;
+        mGuys[pIndex].setAnimation(_u6e3u6d0u6c8u6c9u6dcu6ecu6e3u6f9u6f3_u6dau6e8u6e6u6c6u6c0._۴_۟۳ۘۖۙۼ۷_ۻې_ۙ۱ۊےۻۉە(270667297),
                 false, new AnimationState.AnimationStateAdapter() {
             @Override
             public void start(AnimationState.TrackEntry entry) {
@@ -99,84 +120,35 @@
             public void end(AnimationState.TrackEntry entry) {
             }
 
+            // Only the last character reports "complete", so the caller hears of the end of the
+            // chain when the last animation finishes. The completions of the others are ignored.
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                if (last) {
+                    pToastCallback.onCallback("complete");
+                }
             }
 
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 // Event names come from the skeleton data, so the timing of notes and hand-offs is
                 // set there, not in this code.
-                if ("note-1".equals(event.getData().getName())) {
-                    if (!mFirstNote) {
+                String name = event.getData().getName();
+                if (NOTE_EVENTS[pIndex].equals(name)) {
+                    // Only the first character tells the caller about its note, once per toast.
+                    // The sound plays on every note event, including the one that also sends
+                    // "first-note".
+                    if (pIndex == 0 && !mFirstNote) {
                         pToastCallback.onCallback("first-note");
                         mFirstNote = true;
                     }
-                    // The sound plays on every "note-1" event, including the first one that also
-                    // sends "first-note".
-                    AudioPlayer.getInstance().playSound("sfx/beethoven/note_G");
-                } else if ("music-guy-2".equals(event.getData().getName())) {
-                    // Starting the next character from an event inside this animation lets the
-                    // parts overlap instead of waiting for this one to complete.
-                    toastGuy2(pToastCallback);
-                }
-            }
-        });
-    }
-
-    private void toastGuy2(final Callback<String> pToastCallback) {
-        mGuy2.setAnimation(_u6e3u6d0u6c8u6c9u6dcu6ecu6e3u6f9u6f3_u6dau6e8u6e6u6c6u6c0._۴_۟۳ۘۖۙۼ۷_ۻې_ۙ۱ۊےۻۉە(270667297),
-                false, new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-                // The second character only plays its note and hands over to the third; it sends
-                // nothing to the caller.
-                if ("note-2".equals(event.getData().getName())) {
-                    AudioPlayer.getInstance().playSound("sfx/beethoven/note_Eb");
-                } else if ("music-guy-3".equals(event.getData().getName())) {
-                    toastGuy3(pToastCallback);
-                }
-            }
-        });
-    }
-
-    private void toastGuy3(final Callback<String> pToastCallback) {
-        mGuy3.setAnimation(_u6e3u6d0u6c8u6c9u6dcu6ecu6e3u6f9u6f3_u6dau6e8u6e6u6c6u6c0._۴_۟۳ۘۖۙۼ۷_ۻې_ۙ۱ۊےۻۉە(270667297),
-                false, new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            // Only the third character reports "complete", so the caller hears of the end of the
-            // chain when the last animation finishes. The completions of the first two are
-            // ignored.
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                pToastCallback.onCallback("complete");
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry,Event event) {
-                if ("note-3".equals(event.getData().getName())) {
-                    AudioPlayer.getInstance().playSound("sfx/beethoven/note_F");
-                } else if ("kelvin".equals(event.getData().getName())) {
-                    pToastCallback.onCallback("kelvin-note");
+                    AudioPlayer.getInstance().playSound(NOTE_SOUNDS[pIndex]);
+                } else if (last) {
+                    if (KELVIN_EVENT.equals(name)) {
+                        pToastCallback.onCallback("kelvin-note");
+                    }
+                } else if (HAND_OFF_EVENTS[pIndex].equals(name)) {
+                    toastGuy(pIndex + 1, pToastCallback);
                 }
             }
         });
@@ -185,23 +157,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        mGuy1.act(delta);
-        mGuy2.act(delta);
-        mGuy3.act(delta);
+        for (SpineActor guy : mGuys) {
+            guy.act(delta);
+        }
     }
 
     @Override
     public void dispose() {
         // Only the SpineActors are disposed; the atlases come from AssetsHandler.
-        mGuy1.dispose();
-        mGuy2.dispose();
-        mGuy3.dispose();
+        for (SpineActor guy : mGuys) {
+            guy.dispose();
+        }
     }
 
     public void doIdle() {
-        doIdle(mGuy1);
-        doIdle(mGuy2);
-        doIdle(mGuy3);
+        for (SpineActor guy : mGuys) {
+            doIdle(guy);
+        }
     }
 
     /**
@@ -209,9 +181,9 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        mGuy3.draw(batch, parentAlpha);
-        mGuy2.draw(batch, parentAlpha);
-        mGuy1.draw(batch, parentAlpha);
+        for (int i = mGuys.length - 1; i >= 0; i--) {
+            mGuys[i].draw(batch, parentAlpha);
+        }
     }
 
     /**
@@ -254,15 +226,16 @@
     public void toast(Callback<String> pToastCallback) {
         // Clearing the flag lets each new toast send "first-note" again.
         mFirstNote = false;
-        toastGuy1(pToastCallback);
+        toastGuy(0, pToastCallback);
     }
 
     public void toastFail() {
-        mGuy1.setAnimation(_u6f3_u6dfu6edu6dau6dau6f8u6fcu6dbu6dbu6f5u6cdu6e6u6c4u6e5.ۺۅېۙە_ۡ_ۑ۫ۘ۫۵ۆۅ۪۪ۀ__(994777370), false);
-        mGuy2.setAnimation(_u6f3_u6dfu6edu6dau6dau6f8u6fcu6dbu6dbu6f5u6cdu6e6u6c4u6e5.ۺۅېۙە_ۡ_ۑ۫ۘ۫۵ۆۅ۪۪ۀ__(994777370), false);
-        // Only the third character gets a callback. Its matching event restarts idle for all
-        // three, including the first two, whose fail animation may still be running.
-        mGuy3.setAnimation(_u6f3_u6dfu6edu6dau6dau6f8u6fcu6dbu6dbu6f5u6cdu6e6u6c4u6e5.ۺۅېۙە_ۡ_ۑ۫ۘ۫۵ۆۅ۪۪ۀ__(994777370), false, new Callback<String>() {
+        for (int i = 0; i < mGuys.length - 1; i++) {
+            mGuys[i].setAnimation(_u6f3_u6dfu6edu6dau6dau6f8u6fcu6dbu6dbu6f5u6cdu6e6u6c4u6e5.ۺۅېۙە_ۡ_ۑ۫ۘ۫۵ۆۅ۪۪ۀ__(994777370), false);
+        }
+        // Only the last character gets a callback. Its matching event restarts idle for all of
+        // them, including the others, whose fail animation may still be running.
+        mGuys[mGuys.length - 1].setAnimation(_u6f3_u6dfu6edu6dau6dau6f8u6fcu6dbu6dbu6f5u6cdu6e6u6c4u6e5.ۺۅېۙە_ۡ_ۑ۫ۘ۫۵ۆۅ۪۪ۀ__(994777370), false, new Callback<String>() {
             @Override
             public void onCallback(String event) {
                 if (_u6f3u6f8u6e5u6fcu6f2u6f7u6f3u6c6u6c6._ۧۀۃۂ۪۸ۣ۬ۑ۴ۃۭەۓۣ۪ۨۢۿ_ۚۛی(1539119832).equals(event)) {
